When the runnable stores a preference writer's queue, it holds the queue's monitor for the whole time. That covers not only joining the items but also the synchronous `commit()` to disk. Any thread that locks the same queue to add or remove an item is blocked until the disk write finishes. If that thread is the main thread, it stalls. The queue should stay locked only while its contents are read. Writes from overlapping runs must still land in order, so an older snapshot never overwrites a newer one. The stored value must keep its exact current format.

In the default branch, the runnable casts its target to `messaging.PreferenceWriter` and enters `synchronized (writer.queue)`. Inside that block it obtains an editor and joins every queued item, each followed by `writer.separator`. It then calls `editor.putString(key, builder.toString()).commit()` before leaving the block through `return`. The comment says plainly that `commit` writes synchronously on the calling thread. So the monitor on `writer.queue` is held across real file I/O, not just across the short loop.

That is the weakness. The existing comment explains why the queue is locked: so that no code that also locks the queue can change it during the join. That protection is only needed while the loop runs. Any producer that probably does `synchronized (queue) { queue.add(...) }` waits for the whole commit to finish. Such a producer is likely code that records a message id or token, possibly on the main thread. A slow or contended storage device turns a trivial add into a visible stall. The lock scope is simply wider than the invariant it protects.

The obvious first idea is to switch `commit()` to `apply()` and keep everything else. That would shorten the critical section, but it changes the durability the current code deliberately chooses, and the comment calls out the difference. I would rather keep the synchronous write and only stop holding the queue lock while it happens.

The second idea is to take the snapshot under the queue lock and commit after releasing it, with no further coordination. That introduces a real ordering bug. Suppose two of these runnables run on different threads. Run A snapshots "a,", then run B snapshots "a,b,". B commits first and A commits second. The stored value regresses to "a,", and nothing ever repairs it. The snapshot and the commit therefore have to happen together under some other lock, one that producers never take.

I also considered synchronizing on the writer object itself. The writer's own code might already lock the writer and then the queue, or the other way round, and I have not checked that; picking the wrong order could deadlock. A private static lock object in this class avoids the question entirely. No other code can acquire it, and the order is always this class's lock first, then the queue. Producers only ever take the queue lock, so no cycle is possible. The lock is shared across all writers, which serializes their commits. That costs little, because the commits were already synchronous and each blocked its calling thread anyway.

The join moves into a small private static helper. It locks the queue, builds the string exactly as before and returns it. The branch then takes the commit lock, calls the helper, gets an editor, and puts and commits the value under `writer.key`. The format is untouched: items a and b with separator ',' still give "a,b,", and an empty queue still gives an empty string. Saved data keeps reading the same way. The stale comment about iterating under the queue's monitor while "joined and stored" must go. It becomes a pair of comments: one on the helper explaining why only the join is under the queue lock, and one on the branch explaining the ordering lock. The header comment gains a sentence saying the queue is locked only during the join.

Example: queue [a, b], separator ','. Today and afterwards the stored string is "a,b,". The difference lies in timing. Say a producer tries to add c while the commit is in progress. Today it blocks until the disk write returns. Afterwards it enters the queue monitor as soon as the join loop ends. The value just committed still reads "a,b,", as it would have before if the add had come a moment later. Any later run of this runnable then stores "a,b,c,". That last part probably depends on the writer scheduling a fresh run after each queue change. I still need to check that, though the old code had the same dependency.

Edge cases: the `return` that used to sit inside the synchronized block moves after the commit lock's block, so the other kinds are unaffected. `edit()` is now called outside the queue lock. That is harmless, because the editor belongs to the preferences, not the queue. If the queue is mutated without taking its monitor, nothing changes for better or worse compared with today.

A test should fill a writer's queue and run the runnable, then assert the stored string keeps the trailing-separator format. Another test should block the commit path and show that a second thread can still add to the queue in the meantime. A third should run two overlapping runnables with growing queues and assert that the final stored value reflects the later snapshot.

@@ -2,7 +2,8 @@
  * Bundles five deferred callbacks into one Runnable, selected by kind. Kinds 0 and 1 report a
  * timeout result to a consume or acknowledge listener, kind 2 disconnects an IPC client, and kind
  * 3 reports a connection failure. Any other kind writes a preference writer's queued strings into
- * shared preferences as one joined value. The target must be of the type each kind casts to.
+ * shared preferences as one joined value; the queue is locked only while it is joined, not during
+ * the write. The target must be of the type each kind casts to.
  */
 package app.billing.task;
 
@@ -19,6 +20,10 @@
 public final class EventRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Serializes preference commits so that they are stored in the order their snapshots were
+    // taken. No code outside this class can lock it, so it never competes with the queue's monitor.
+    private static final Object COMMIT_LOCK = new Object();
 
     @Override
     public final void run() {
@@ -50,23 +55,16 @@
             }
             default: {
                 messaging.PreferenceWriter writer = (messaging.PreferenceWriter) this.target;
-                // Iterating under the queue's monitor means no code that also locks the queue can
-                // change it while it is being joined and stored.
-                synchronized (writer.queue) {
+                // The snapshot and the commit happen together under the commit lock, so an older
+                // snapshot can never be stored after a newer one. The queue's own monitor is held
+                // only while the snapshot is taken, not during the write.
+                synchronized (COMMIT_LOCK) {
+                    String value = joinQueue(writer);
                     SharedPreferences.Editor editor = writer.preferences.edit();
-                    String key = writer.key;
-                    // Joins the queued items, each followed by the separator.
-                    StringBuilder builder = new StringBuilder();
-                    // With items a and b and separator ',' the stored value is "a,b,"; an empty
-                    // queue stores an empty string.
-                    for (String item : writer.queue) {
-                        builder.append(item);
-                        builder.append(writer.separator);
-                    }
                     // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
+                    editor.putString(writer.key, value).commit();
                 }
+                return;
             }
         }
     }
@@ -75,4 +73,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Joins the writer's queued items, each followed by the separator, under the queue's monitor so
+    // that no code that also locks the queue can change it mid-iteration. With items a and b and
+    // separator ',' the result is "a,b,"; an empty queue gives an empty string.
+    private static String joinQueue(messaging.PreferenceWriter writer) {
+        synchronized (writer.queue) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : writer.queue) {
+                builder.append(item);
+                builder.append(writer.separator);
+            }
+            return builder.toString();
+        }
+    }
 }
